The watch-settings screen tests only follow the forward path on each screen: set an alarm, pick a style, drag the brightness bar, confirm a countdown, save a screen-light time. None of them checks what happens when the user backs out or undoes a choice. Nothing pins that removing the only alarm empties the watch, that the default theme can be chosen again, or that turning auto brightness off returns to manual. Nothing checks that an unconfirmed countdown or an unsaved screen-light time is left off the watch. These paths need cases so a regression there is caught.

Each test in this class drives one settings screen from the AirFit tab, checks what the fake watch holds through `watch()`, backs out, reopens the screen and checks that it reads the same state back. Every one of them runs in one direction only, towards a new value. The alarm test does remove an alarm, but only when a second alarm sits below it and moves up into slot 1. That is the one exit path covered anywhere in the class.

That leaves the paths where the user changes their mind. The alarm screen has a case the test never reaches: removing the only alarm. Nothing moves up then, so both slots should read `--:--` and `watch().alarms.size()` should drop to 0. If the removal code assumed a neighbour always exists, the existing test would not notice.

The theme test checks that choosing `style3Button` writes `screenStyle` 3 and that the reopened screen checks that button. It never chooses `defaultStyleButton` again. A screen that could leave the default but not return to it would pass today.

The brightness test turns the auto switch on and checks mode 1 and a hidden bar, which is `View.GONE`. It never turns the switch off again. The manual path in the same test writes mode 2. So turning auto off should write mode 2, make the bar `View.VISIBLE` again and leave the switch unchecked after reopening. Nothing checks that today.

The countdown and screen-light screens both ask for explicit consent. One uses a dialog that must be confirmed through `SettingsRun.confirm()`. The other has a save button that closes the screen. The present tests always confirm or save. The opposite case matters just as much: a value the user never confirmed must not reach the watch.

I will add one test per screen for these paths, next to the test for that screen, and change nothing in the existing tests. The rules for this class are to add or sharpen cases and to drop or loosen no check, so every current assertion stays as it is. I considered folding the new steps into the existing tests, for example turning the switch off at the end of the brightness test. That would make those tests longer and blur which path failed. Each test here already stands for one job on one screen, so separate methods keep a failure readable and keep each test's starting state fresh from `tab()`.

The new cases use only what the class already uses. That means `tab`, `open`, `tap`, `pickTime`, `back`, `shows`, `SettingsRun.idle`, the binding fields already referenced (`setup1`, `remove1`, `timeTextView1`, `timeTextView2`, `autoadjustSwitch`, `brightnessSeekBar`, `saveButton`) and the watch fields already read. I deliberately avoid buttons the class never touches, such as a second remove button or other style buttons. I cannot be sure they exist under those names.

The theme case raises one question: what value the default style writes. The existing test never states it. I will not guess a number. I only assert that `screenStyle` is no longer 3 after tapping the default button, and that the reopened screen checks the default and unchecks style 3. For that I need `assertNotEquals` from JUnit's `Assert`, so the static import list gains that one entry. It goes in alphabetical order between `assertFalse` and `assertTrue`. The same assertion serves the countdown and screen-light cases, where I also avoid asserting the exact value a fresh watch holds.

Take the alarm case concretely. Setting slot 1 to 6:15 gives one alarm and `timeTextView1` reads "06:15", as in the existing test with 7:05. Tapping `remove1` should then give a size of 0 and "--:--" in both slots. After `back` and a fresh `open`, `shows(alarms, "06:15")` should be false and both slots should still read "--:--". That covers both the removal itself and the screen's reading of an empty watch.

For brightness, a fresh watch starts the bar at progress 3, as the existing test asserts. I turn the switch on and see mode 1 with the bar gone. Turning it off again should give `getAuto()` of 2, a visible bar, and a bar still at 3, because no drag happened in between. The reopened screen should show the switch unchecked and the bar visible. Asserting the level of 3 pins the expectation that switching modes does not lose the manual level. I call `SettingsRun.idle()` after the second tap, as the existing test does after its writes, so any posted work has run before the checks.

For the countdown, tapping `saveButton` opens the dialog, per the existing test, and I do not confirm it. `timeTextView1` should still read "--:--:--". `countdownSeconds` should not be 300, the value a confirm would have written. After backing out and reopening, the slot should still read "--:--:--". Under the existing flow, the same tap followed by `SettingsRun.confirm()` gives 300 and "00:05:00". So the only difference between the two tests is the confirmation, which is exactly what the new case isolates.

For the screen-light time, the bar starts at 10 on a fresh watch. I move it to 18, which lies inside the 5 to 20 range the labels show, and back out without tapping save. `screenLightTime` must not be 18, and the reopened bar must read 10 again. In the existing test, the same move to 15 followed by save writes 15 and reopens at 15. The pair of tests now shows that saving is the only thing that writes.

A few edge points I check as I write. The `back` helper is used on every other activity type in this class, so it should also work on the screen-light activity and on a countdown screen with its dialog still up. That probably holds, since `back` is generic across these screens, but it is worth watching when the tests first run. `assertNotEquals` with int arguments resolves to the long overload, which is fine. The class Javadoc lists the jobs these screens cover; the new tests cover the same screens, so it stays true without changes. All new comments describe only the new steps, in the same short explanatory style as the existing ones, and no existing comment becomes false.

The outcome is five new tests and one new static import, each placed after the test for the same screen. Together they pin that backing out or undoing a setting leaves the watch and the reopened screen in the expected state, on every screen the class already covers.

@@ -8,6 +8,7 @@
 import static com.solrito.dennpro.activities.home.devices.airfit.settings.SettingsRun.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,6 +64,29 @@
     }
 
     @Test
+    public void removingTheOnlyAlarmLeavesBothSlotsEmpty() throws Exception {
+        AirFitActivity fit = tab();
+        AlarmActivity alarms = open(fit, R.id.alarmTextView);
+        tap(alarms.binding.setup1);
+        pickTime(6, 15);
+        assertEquals(1, watch().alarms.size());
+        assertEquals("06:15", alarms.binding.timeTextView1.getText().toString());
+        // With no alarm below it to move up, removing slot 1 empties the watch and blanks both
+        // slots.
+        tap(alarms.binding.remove1);
+        assertEquals(0, watch().alarms.size());
+        assertEquals("--:--", alarms.binding.timeTextView1.getText().toString());
+        assertEquals("--:--", alarms.binding.timeTextView2.getText().toString());
+        back(alarms);
+
+        // The reopened screen reads the empty watch and shows no trace of the removed alarm.
+        alarms = open(fit, R.id.alarmTextView);
+        assertFalse(shows(alarms, "06:15"));
+        assertEquals("--:--", alarms.binding.timeTextView1.getText().toString());
+        assertEquals("--:--", alarms.binding.timeTextView2.getText().toString());
+    }
+
+    @Test
     public void watchThemeIsChosen() throws Exception {
         AirFitActivity fit = tab();
         ThemeChangeActivity themes = open(fit, R.id.changeThemeTextView);
@@ -80,6 +104,29 @@
         SettingsRun.idle();
         assertTrue(themes.style3Button.isChecked());
         assertFalse(themes.defaultStyleButton.isChecked());
+    }
+
+    @Test
+    public void defaultThemeIsChosenAgain() throws Exception {
+        AirFitActivity fit = tab();
+        ThemeChangeActivity themes = open(fit, R.id.changeThemeTextView);
+        SettingsRun.idle();
+        tap(themes.style3Button);
+        assertEquals(3, watch().screenStyle);
+        back(themes);
+
+        // Going back to the default style replaces style 3 on the watch, and the reopened screen
+        // checks the default button again and unchecks the third style.
+        themes = open(fit, R.id.changeThemeTextView);
+        SettingsRun.idle();
+        tap(themes.defaultStyleButton);
+        assertNotEquals(3, watch().screenStyle);
+        back(themes);
+
+        themes = open(fit, R.id.changeThemeTextView);
+        SettingsRun.idle();
+        assertTrue(themes.defaultStyleButton.isChecked());
+        assertFalse(themes.style3Button.isChecked());
     }
 
     @Test
@@ -111,6 +158,29 @@
         brightness = open(fit, R.id.brightnessTextView);
         SettingsRun.idle();
         assertTrue(brightness.binding.autoadjustSwitch.isChecked());
+    }
+
+    @Test
+    public void autoBrightnessIsTurnedOffAgain() throws Exception {
+        AirFitActivity fit = tab();
+        BrightnessActivity brightness = open(fit, R.id.brightnessTextView);
+        SettingsRun.idle();
+        tap(brightness.binding.autoadjustSwitch);
+        assertEquals(1, watch().screenLight.getAuto());
+        assertEquals(View.GONE, brightness.binding.brightnessSeekBar.getVisibility());
+        // Turning the switch off again goes back to manual mode 2, shows the bar again and keeps
+        // the level the bar started at.
+        tap(brightness.binding.autoadjustSwitch);
+        SettingsRun.idle();
+        assertEquals(2, watch().screenLight.getAuto());
+        assertEquals(View.VISIBLE, brightness.binding.brightnessSeekBar.getVisibility());
+        assertEquals(3, brightness.binding.brightnessSeekBar.getProgress());
+        back(brightness);
+
+        brightness = open(fit, R.id.brightnessTextView);
+        SettingsRun.idle();
+        assertFalse(brightness.binding.autoadjustSwitch.isChecked());
+        assertEquals(View.VISIBLE, brightness.binding.brightnessSeekBar.getVisibility());
     }
 
     @Test
@@ -128,6 +198,21 @@
 
         countdown = open(fit, R.id.countdownTextView);
         assertEquals("00:05:00", countdown.binding.timeTextView1.getText().toString());
+    }
+
+    @Test
+    public void countdownIsNotSetUntilConfirmed() throws Exception {
+        AirFitActivity fit = tab();
+        AirFitCountdownActivity countdown = open(fit, R.id.countdownTextView);
+        // Opening the dialog without confirming it writes nothing, so the slot stays blank here
+        // and after reopening.
+        tap(countdown.binding.saveButton);
+        assertNotEquals(5 * 60, watch().countdownSeconds);
+        assertEquals("--:--:--", countdown.binding.timeTextView1.getText().toString());
+        back(countdown);
+
+        countdown = open(fit, R.id.countdownTextView);
+        assertEquals("--:--:--", countdown.binding.timeTextView1.getText().toString());
     }
 
     @Test
@@ -149,4 +234,20 @@
         light = open(fit, R.id.screenlightTimeTextView);
         assertEquals(15, ((android.widget.SeekBar) light.findViewById(R.id.brightnessSeekBar)).getProgress());
     }
+
+    @Test
+    public void screenLightTimeIsKeptWhenLeftUnsaved() throws Exception {
+        AirFitActivity fit = tab();
+        AirFitScreenLightTimeActivity light = open(fit, R.id.screenlightTimeTextView);
+        android.widget.SeekBar bar = light.findViewById(R.id.brightnessSeekBar);
+        assertEquals(10, bar.getProgress());
+        // Moving the bar and leaving without saving writes nothing; the reopened screen starts at
+        // 10 again.
+        bar.setProgress(18);
+        assertNotEquals(18, watch().screenLightTime);
+        back(light);
+
+        light = open(fit, R.id.screenlightTimeTextView);
+        assertEquals(10, ((android.widget.SeekBar) light.findViewById(R.id.brightnessSeekBar)).getProgress());
+    }
 }
